Inflating the browser screen binding only reports a useful error when a required view is missing. When a view exists but has the wrong class, or the layout's root is not a FrameLayout, the failure is a bare cast error. That message says which classes clashed but not which view or layout was at fault, so the stack trace points at a generic line. A wrong-typed view should fail just as clearly as a missing one. It should name the view's resource id, the class it actually has and the class the binding expects. The exception type and the lookup order must stay as they are.

The inflate method builds the view tree with no parent, then looks up six children in a fixed order: frmMain, ivBack, progress, relReminder, tvScreenName and webView. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the expected type. A null result breaks out of the labelled block. The code after the block turns the last id into its resource name and throws a NullPointerException whose message ends with that name. For absence, this is careful work. The id variable always tracks the current lookup, so the message names exactly the view that was not found.

Absence is only one way a layout can disagree with the binding. The other is a view that exists under the right id but has a different class. The casts sit inline on the lookup lines, for example (AppCompatImageView) ViewBindings.findChildViewById(rootView, id). So a mismatch throws a ClassCastException from the cast itself, before the null check runs. The runtime message names the two classes, but it does not say which id was being resolved, and every lookup line looks alike. The root has the same problem. The existing comment on rootFrame admits that a non-FrameLayout root throws ClassCastException instead of the missing-view exception, and nothing in that message names the layout.

This is a real mismatch risk, not a theoretical one. The AppCompat widgets are usually produced by the activity's AppCompat inflater, which swaps plain ImageView and TextView for their AppCompat versions. The two activities pass getLayoutInflater() into inflate, which probably goes through that delegate today. But any caller that passes a plain LayoutInflater would get android.widget.ImageView for ivBack. Today that fails as an anonymous cast error on the ivBack line. An edit to the layout that changes a tag has the same effect, such as a RelativeLayout becoming a LinearLayout for relReminder.

I want the wrong-type case to name the resource the same way the missing case does. It should also name the class found and the class expected. I will keep ClassCastException as the exception type. Anything that catches or expects it today keeps working, and the missing-view path still throws NullPointerException with an unchanged message. The only visible difference is a better message on a path that already throws.

The code itself suggests one alternative: catch ClassCastException around the whole labelled block and rethrow with the current id. That works because id tracks the lookup, but it is fragile. It would also catch a cast error from the BrowserScreenBinding constructor or from anything else added to the block later, and it would blame whichever id happened to be last. Checking the type at the point of lookup is exact. A second alternative is to repeat an instanceof test after each lookup. That would repeat the same four lines six times, each with its own class literal to keep in sync with the cast.

So I give each lookup a small generic helper, findTypedChild. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing break-and-report path is untouched. When the view is not an instance of the class, it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(view). The call sites keep their shape, one assignment and one null check each, and the explicit cast disappears because the class literal carries the type.

The root check cannot use the same helper, because the root has no id that the missing-view message could use. Asking for the resource name of the root's id could fail outright. For the root I name the layout instead, via getResourceName(R.layout.browser_screen), which is certain to resolve since we just inflated it. The instanceof test goes right before the existing cast, in the same position after the frmMain lookup. A layout missing frmMain therefore still reports the missing view first, exactly as now. I will reword the comment on that cast so it describes the new message instead of a bare cast error.

Order matters and stays the same. The lookups still run frmMain, root, ivBack, progress, relReminder, tvScreenName, webView, and the first failure of either kind stops the process. Suppose ivBack has the wrong type and webView is missing. Today the caller sees the cast error for ivBack, and after the change still sees an ivBack error, just a readable one. relReminder is looked up and validated but not stored, and that stays as it is. It is still a required view, now also required to be a RelativeLayout in a way that reports clearly.

As an example, take an inflater that produces a plain ImageView for ivBack. Today the result is a ClassCastException saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, with nothing about the id. With the new lines, the message reads "View with ID: " followed by the package-qualified name ending in id/ivBack, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a layout whose root is a LinearLayout, the new message reads "Root of layout", then the name ending in layout/browser_screen, then "is android.widget.LinearLayout, expected android.widget.FrameLayout".

The happy path does not change. When every view is present and correctly typed, findTypedChild returns the same object the cast used to return. The constructor call and the fact that rootView and rootFrame point at the same FrameLayout are untouched. Callers that read binding.tvScreenName, binding.ivBack and binding.webView get identical references.

Subclasses still pass. isInstance accepts any subclass, just as the cast did, so a custom WebView subclass under webView is accepted as before. getResourceName is only reached on failure paths, so the cost on success is one isInstance call and one type.cast per view.

A test should inflate a layout where one required view has the wrong class and check three things. The exception should be a ClassCastException, its message should contain that view's resource name and both class names, and no later id should be mentioned. A second case should use a layout whose root is not a FrameLayout and check the layout name in the message. A third should confirm that a missing frmMain still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A final case should confirm that a well-formed layout yields a binding whose rootView and rootFrame are the same object.

@@ -69,40 +69,43 @@
         missingId:
         {
             id = R.id.frmMain;
-            FrameLayout frmMain = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frmMain = findTypedChild(rootView, id, FrameLayout.class);
             if (frmMain == null) {
                 break missingId;
             }
-            // If the layout's root is not a FrameLayout, this throws ClassCastException instead of
-            // the missing-view exception.
+            // If the layout's root is not a FrameLayout, this throws ClassCastException naming the
+            // layout and the root's actual class, instead of the missing-view exception.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongRootType(rootView);
+            }
             FrameLayout rootFrame = (FrameLayout) rootView;
 
             id = R.id.ivBack;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBack = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progress = findTypedChild(rootView, id, CircularProgressIndicator.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.relReminder;
-            RelativeLayout relReminder = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relReminder = findTypedChild(rootView, id, RelativeLayout.class);
             if (relReminder == null) {
                 break missingId;
             }
 
             id = R.id.tvScreenName;
-            AppCompatTextView tvScreenName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvScreenName = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvScreenName == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findTypedChild(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
@@ -115,4 +118,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView. Returns null when no such view exists, so the caller reports it
+     * as missing; throws ClassCastException naming the resource and both classes when the view
+     * exists but is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root has no id to report, so the message names the inflated layout instead.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.browser_screen);
+        return new ClassCastException("Root of layout " + layout + " is "
+                + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
 }
